The farm file tests repeat the same steps in full wherever they need them. Opening the add or edit page, finding a page's list, confirming a dialog, waiting for a message and waiting for a row to fill are all spelled out again each time, mostly as anonymous classes that bury what a test checks. A change to how a page opens or how a save reports itself would have to be made in several places, and one could be missed. Each step should be stated once, with every check, wait condition and expected text staying as it is.

The tests here drive real pages on a phone-sized screen, and most of their length is plumbing. Waiting for a message takes an anonymous Callable of five lines, and the same five lines stand in the pig add test, at the end of fill and in save. All three ask whether ShadowToast.getTextOfLatestToast() is non-null. Nothing about them differs, so nothing is gained by reading them three times.

Opening a farm file page has the same trouble. Both farm file tests and edited build a FileManageAddActivity from an intent, call setup().get() and let the main looper idle for one second. If that second ever has to change, three places must agree. The two tests also build the add intent with mode 22 separately, and only one of them explains in a comment that this is how the add button opens the page.

The switch to the edit page is the more awkward part. Both tests take the intent the add page was started with and overwrite it with mode 11 and the serino. So a variable called intent means the add page in the first lines and the edit page further down. I want these to be two separate things: a way to open the add page, and an intent made from the activity that has just been saved.

I therefore want small static helpers in the style the class already has with page, save and value. adding opens the add page, editIntent makes the intent for a saved file's edit page, and opened does the building and the idling for both modes. The comment about the add button moves onto adding, where it is true for both tests.

editIntent returns a fresh Intent with mode 11 and the serino, where the present code mutates the old one. The extras the edit page receives are the same two, with the same values. What differs is that the intent already handed to the add page keeps its mode 22. I don't expect the add page to read its intent again once the test has moved on, and leaving it alone is the safer state anyway, but that is the one point to keep an eye on when the tests run.

I considered letting edited take the saved activity directly, which would shorten both calls. I decided against it because of the reset test. That test opens the edit page twice, and in between it empties the form, farm number included. Today the serino is read once, before the reset, and the same intent serves both openings. If edited read it from the activity each time, the second read would happen after the reset, and the test would then lean on getSerino still answering as before. Keeping edited(Intent) and making the intent once preserves the order, and edited's signature stays put too.

Finding a page's list is a cast around findViewById(R.id.listview), repeated for the first page, the feed page and their edit versions, and once more in fill. A list(View page) helper takes the page rather than an activity and a number, because fill only has the View. It reads well combined with page: list(page(activity, 3)) is the feed list. A local variable named list next to a method named list is legal Java, since the two names are resolved separately.

Waiting for a row to be filled occurs twice, with different rows: row 23 of the first page in edited, and row 0 of the feed page after the edit page opens. The condition is the same, a text length above zero, so waitForText takes the list and the row. Its parameters are final because the anonymous class captures them; in exchange the feed list in the test no longer has to be final, as nothing captures it there any more.

As an example, take edited while the file is still loading. Row 23 holds an empty text, so the present Callable compares 0 > 0, gives false, and waitFor goes on. Once the amount arrives as "10", the length is 2 and the wait ends. With waitForText(list(page(edit, 0)), 23) the same row is looked up on every call, with the same false and then true. The lookup must stay inside the Callable: fetching the field or its text once outside would freeze the first answer.

The message wait works the same way. Before a save reports, the latest text is null and the condition is false; when it becomes "添加成功" the condition is true and the pig test's assertion reads that text. waitForToast keeps exactly this test. It does not reset the earlier message, and its comment should say so, because a message left from a previous save would satisfy it at once. save and fill already call ShadowToast.reset() before clicking, and they go on doing so.

It would be tempting to have the pig test call save as well, since it also clicks tab2 and waits. But save resets the latest message first, and the pig test does not. Folding it in would hide a message shown while the rows were being filled, which the final assertion can notice today. I only replace the wait there and leave the click where it is. For a similar reason fill does not go through save: it must confirm a dialog between the click and the wait.

That confirmation is itself repeated: the reset test and fill both cast the latest dialog to AlertDialog and press BUTTON_POSITIVE. A confirm helper says what the step means. It looks up the latest dialog at the moment it is called, as the present lines do, so the order of click and confirm is unaffected. The reset test still lets the looper idle for a second afterwards, since that pause belongs to the reset and not to every confirmation.

I keep anonymous Callable classes rather than moving to lambdas. The code is written that way throughout, and whether the build accepts lambdas for tests is something I would have to check first. With each condition written once, the verbosity costs little. The helpers can stay package-private and static like the existing ones; ProductionJobsTest already calls ScreenSizeTest.value with a list and a row, and that method stays as it is.

Since this only reshapes tests, the tests themselves are what pins it down. The first page must still report 23 children before it is filled, the edit page must still give "示范一场" in row 0 and "10" in row 23, the feed page must still read back "母猪料", and the reset file must still come back as "示范二场". No assertion is dropped or weakened, and no waiting condition becomes easier to satisfy, so a failure afterwards would point at a helper not doing what the lines it replaces did.

@@ -64,23 +64,16 @@
 		pick(list, 3, "后备母猪");
 		value(list, 4).setText("0");
 		activity.findViewById(R.id.tab2).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
+		waitForToast();
 
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void farmFilePageLaysOutEveryRowSavesAndReadsItBack() throws Exception {
-		// as FileManageActivity's add button opens it
-		Intent intent = new Intent(MyApplication.getInstance(), FileManageAddActivity.class).putExtra("mode", 22);
-		FileManageAddActivity activity = Robolectric.buildActivity(FileManageAddActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
-		ListView list = (ListView) page.findViewById(R.id.listview);
+		FileManageAddActivity activity = adding();
+		View page = page(activity, 0);
+		ListView list = list(page);
 		assertEquals(23, list.getChildCount());
 
 		fill(page, 0, "示范一场");
@@ -90,7 +83,7 @@
 		save(page(activity, 2));
 		assertEquals("请选择猪只类型", ShadowToast.getTextOfLatestToast());
 		// its 饲喂 page, and its 胎龄结构 page: the amount of the second parity
-		ListView feed = (ListView) page(activity, 3).findViewById(R.id.listview);
+		ListView feed = list(page(activity, 3));
 		for (int row = 0; row < 4; row++) {
 			value(feed, row).setText("母猪料");
 		}
@@ -112,17 +105,12 @@
 		save(ages);
 
 		// the edit page of the farm number the save gave
-		intent.putExtra("mode", 11).putExtra("serino", activity.getSerino());
-		activity = edited(intent);
-		ListView edit = (ListView) page(activity, 0).findViewById(R.id.listview);
+		activity = edited(editIntent(activity));
+		ListView edit = list(page(activity, 0));
 		assertEquals("示范一场", value(edit, 0).getText().toString());
 		assertEquals("10", value(edit, 23).getText().toString());
-		final ListView feedEdit = (ListView) page(activity, 3).findViewById(R.id.listview);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return value(feedEdit, 0).getText().length() > 0;
-			}
-		});
+		ListView feedEdit = list(page(activity, 3));
+		waitForText(feedEdit, 0);
 		assertEquals("母猪料", value(feedEdit, 0).getText().toString());
 
 		// 猪场开发 → 胎龄结构 lists it with the file's abbreviation and the parity's name
@@ -140,36 +128,46 @@
 
 	@Test
 	public void farmFileEditPageResetAndFilledAgainSavesToItsFile() throws Exception {
-		Intent intent = new Intent(MyApplication.getInstance(), FileManageAddActivity.class).putExtra("mode", 22);
-		FileManageAddActivity activity = Robolectric.buildActivity(FileManageAddActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		FileManageAddActivity activity = adding();
 		fill(page(activity, 0), 0, "示范一场");
-		intent.putExtra("mode", 11).putExtra("serino", activity.getSerino());
+		Intent intent = editIntent(activity);
 		// 重置 on its edit page empties the form, its farm number too; the form filled again is saved
 		View edit = page(edited(intent), 0);
 		edit.findViewById(R.id.tab1).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		fill(edit, 1, "示范二场");
-		assertEquals("示范二场", value((ListView) page(edited(intent), 0).findViewById(R.id.listview), 0).getText().toString());
+		assertEquals("示范二场", value(list(page(edited(intent), 0)), 0).getText().toString());
 	}
 
 	/** The farm file's edit page, once its first page shows the file. */
 	static FileManageAddActivity edited(Intent intent) throws Exception {
-		FileManageAddActivity edit = Robolectric.buildActivity(FileManageAddActivity.class, intent).setup().get();
+		FileManageAddActivity edit = opened(intent);
+		waitForText(list(page(edit, 0)), 23);
+		return edit;
+	}
+
+	/** What opens the edit page of the farm file that page has saved. */
+	static Intent editIntent(FileManageAddActivity saved) {
+		return new Intent(MyApplication.getInstance(), FileManageAddActivity.class).putExtra("mode", 11)
+				.putExtra("serino", saved.getSerino());
+	}
+
+	/** The farm file's add page, as FileManageActivity's add button opens it. */
+	static FileManageAddActivity adding() {
+		return opened(new Intent(MyApplication.getInstance(), FileManageAddActivity.class).putExtra("mode", 22));
+	}
+
+	/** The farm file page that intent opens, laid out. */
+	static FileManageAddActivity opened(Intent intent) {
+		FileManageAddActivity activity = Robolectric.buildActivity(FileManageAddActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		final ListView list = (ListView) page(edit, 0).findViewById(R.id.listview);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return value(list, 23).getText().length() > 0;
-			}
-		});
-		return edit;
+		return activity;
 	}
 
 	/** Fills the farm file's first page, the rows from the first name on (one further on the edit page from the third), and saves it. */
 	static void fill(View page, int shift, String name) throws Exception {
-		ListView list = (ListView) page.findViewById(R.id.listview);
+		ListView list = list(page);
 		String[] texts = { name, "示范", "张三", "110101199003074514", "李四", "13800000002" };
 		for (int row = 0; row < 23; row++) {
 			if (row < texts.length || row >= 10 && row <= 17 || row == 22) {
@@ -182,26 +180,46 @@
 		}
 		ShadowToast.reset();
 		page.findViewById(R.id.tab2).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
+		confirm();
+		waitForToast();
 	}
 
 	/** A page of the farm file (0 its first). */
 	static View page(FileManageAddActivity activity, int page) {
 		return activity.getSupportFragmentManager().getFragments().get(page).getView();
+	}
+
+	/** The list of a page's rows. */
+	static ListView list(View page) {
+		return (ListView) page.findViewById(R.id.listview);
 	}
 
 	/** Saves a page and waits for its message. */
 	static void save(View page) throws Exception {
 		ShadowToast.reset();
 		page.findViewById(R.id.tab2).performClick();
+		waitForToast();
+	}
+
+	/** Presses the positive button of the dialog shown last. */
+	static void confirm() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits for a message; one shown earlier counts too, unless ShadowToast was reset. */
+	static void waitForToast() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+	}
+
+	/** Waits until a row's value is filled. */
+	static void waitForText(final ListView list, final int row) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return value(list, row).getText().length() > 0;
 			}
 		});
 	}
